The in-progress download notification asks to be ongoing and local to the device, but both settings are lost before it is posted, so a user can swipe away a download that is still running. The worker also does nothing to remove that notification when its work is stopped, for example from the notification's own cancel button. We want the progress notification to keep the settings it asks for, and to disappear and stay gone once the work is stopped. The progress code should also stop carrying cases for completed downloads, which never reach it. Completion notifications, texts and input keys stay as they are.

The progress branch of showNotification builds its notification with setOngoing, setAutoCancel(true) and setLocalOnly(true). After build() it assigns Notification.FLAG_AUTO_CANCEL to the notification's flags field. That is an assignment and not an or, so it replaces every flag the builder has just set. The ongoing flag and the local-only flag are both gone by the time notify runs. Only auto-cancel survives, and the builder had already set that one.

So the comment above the builder, which says that the notification can't be swiped away below progress 85, describes an intention that the later assignment defeats. The user can dismiss a running download at any point. The delete intent is notificationActivityPI, so dismissing it also fires the activity's PendingIntent, which is a strange answer to a swipe.

The flag fix is to remove the assignment. I could or the auto-cancel flag into the existing value instead, but setAutoCancel(true) already does exactly that, so the extra line would only invite the same mistake again. With the assignment gone, the Notification import has no remaining use and goes too.

Take progress 40 with a status other than -3. The builder sets auto-cancel (16), ongoing (2) and local-only (256), which makes 274. The present assignment turns that into 16. In the new code the posted notification keeps 274. At progress 90 the ongoing condition is false, so the builder gives 272, and the notification can be swiped away while it stays local to the device. The thresholds of 85 and 101 do not change, because they are a deliberate rule and nothing here argues against them.

Making the notification really ongoing raises a second question: what happens when the work is stopped? The cancel button uses createCancelPendingIntent(id), so pressing it cancels the work request. At present doWork just returns whatever initDownload returns, and showNotification cancels the progress id only on a completed call. If no completed call arrives after a stop, the notification stays up. Today the user can at least swipe it away, but with the ongoing flag honoured it would be stuck on versions that enforce that flag. The two changes therefore belong together.

initDownload may already clean up in some of these cases, and that still has to be checked. Cancelling an id that is no longer shown is harmless, so doing it here as well costs nothing. This class creates the cancel button, which makes it a reasonable place to guarantee the result.

To clear the notification, doWork needs the id, and that only arrives as a parameter of showNotification. I keep it in a private field of the worker, progressNotificationId. The shared notificationUtil object is the wrong home for it, because every instance of the worker uses that object and one download could overwrite another's id. The field is volatile, since progress is probably reported from a different thread than the one that finishes doWork. A completed call sets it back to null.

I wrap the initDownload call in try and finally rather than catching CancellationException. A stopped worker may leave initDownload through an exception or through an ordinary return, depending on whether the code inside is suspended or blocking at that moment. The finally block covers both paths, and it neither swallows an exception nor changes the Result. The helper passes { isStopped } to cancelNotificationIf, the same call that showNotification already uses, so a run that ends without being stopped leaves its notification alone.

Late progress reports need care as well. A callback that arrives after the stop could post the notification again once doWork has cleared it. The new code therefore returns early when isStopped is true and the call is not a completed one. Completed calls are let through, so a result that arrives after the stop is still shown as it is today.

The early return alone leaves a small gap, because the stop can land between that check and notify. For that reason the progress branch calls the same helper again right after posting. If the work is already stopped by then, that call removes the notification. If it is stopped later, while the download is still running, the finally block in doWork does so. Without the second call, doWork could clear the id first and the notification could then appear with nobody left to remove it.

As a concrete case, take a download with notification id 7 at progress 40 whose cancel button is pressed. Under the present lines nothing in doWork touches id 7 on the way out, and a report of progress 41 after the stop would post under id 7 again. Under the new lines progressNotificationId holds 7, the finally block cancels it because isStopped is true, and the report of 41 returns before anything is built.

The rest of the progress branch is hard to read because it keeps testing isCompleted where it is always false. The message selector is always 50, smallIcon can never become -1 there, and the null check on channelName can never succeed. I reduce these to what they evaluate to. Progress 40 still gives max 100 and value 40, progress 0 and 96 still give 0 and 0, and progress 120 or -5 still gives an indeterminate bar. The cancel action moves into this branch and no longer needs to be nullable, because it is only ever built for progress.

For callers very little changes. DownloadUtils builds its request with oneTimeWorkRequest<DownloadWorker>(tag, workData), and the class, its constructor and the input keys it reads are the same. What users notice is that a running download keeps its notification, that the notification is no longer mirrored to other devices, and that it goes away on a stop. Android 14 and later let users dismiss ongoing notifications too, so the comment above the builder now says so.

A test should pin the flags first: progress 40 posts a notification with the ongoing, local-only and auto-cancel flags, and progress 90 posts one without the ongoing flag. It should then stop a worker after a progress call and check that the id is cancelled, that a further progress call posts nothing, and that a run which ends without being stopped cancels nothing from doWork. A completed call followed by a stop should leave the completed notification in place.

@@ -2,13 +2,13 @@
  * A WorkManager worker that reads download settings from its input data, fills in defaults, and
  * passes them to the inherited initDownload, whose result becomes the work result. It overrides
  * two hooks from AbstractDownloadWorker: one sends a local broadcast with the saved file's path,
- * the other draws progress and completion notifications. All notification state lives in the
- * shared NotificationUtil object. That object's context and channel are set in the constructor,
- * before any notification is posted.
+ * the other draws progress and completion notifications. Each worker remembers the id of its own
+ * progress notification, so that doWork can clear it when the work is stopped. All other
+ * notification state lives in the shared NotificationUtil object. That object's context and
+ * channel are set in the constructor, before any notification is posted.
  */
 package com.zoho.work.drive.kit.viewer.download.workers
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -38,6 +38,13 @@
      * The same string serves as the channel id passed to every NotificationCompat.Builder below.
      */
     private val channelName = "Download"
+
+    /**
+     * The id under which this worker last posted progress, or null before the first progress call
+     * and after a completed one. It is volatile because progress may come from another thread.
+     */
+    @Volatile
+    private var progressNotificationId: Int? = null
 
     /**
      * This runs when the worker is constructed, before doWork, so the high-importance channel
@@ -73,19 +80,34 @@
         val xAuthIdKey = inputData.getString("x-auth-id")
         val resourceType = inputData.getInt("resource_type", 2504)
 
-        return initDownload(
-            downloadFileName,
-            fileDownloadUrl,
-            downloadFolderPath,
-            showNotification,
-            downloadType,
-            isWriteFile,
-            fileExtension,
-            downloadServerApi,
-            cookie,
-            xAuthIdKey,
-            resourceType
-        )
+        return try {
+            initDownload(
+                downloadFileName,
+                fileDownloadUrl,
+                downloadFolderPath,
+                showNotification,
+                downloadType,
+                isWriteFile,
+                fileExtension,
+                downloadServerApi,
+                cookie,
+                xAuthIdKey,
+                resourceType
+            )
+        } finally {
+            // A stop can end initDownload by an exception or by a normal return; this covers both.
+            clearStoppedProgressNotification()
+        }
+    }
+
+    /**
+     * Removes this worker's progress notification if the work was stopped, for example by the
+     * cancel button. It does nothing while the work is still wanted.
+     */
+    private fun clearStoppedProgressNotification() {
+        progressNotificationId?.let { postedId ->
+            notificationUtil.cancelNotificationIf(postedId) { isStopped }
+        }
     }
 
     // Sends a local broadcast telling listeners where the downloaded file was saved
@@ -123,19 +145,12 @@
         // The lambda yields isCompleted, so the condition holds only on the completed call for
         // this id.
         notificationUtil.cancelNotificationIf(notificationId) { isCompleted }
-        var actionIntent: NotificationCompat.Action? = null
-        // Only in-progress notifications get a cancel button; its PendingIntent cancels this work
-        // request by its WorkManager id.
-        if (!isCompleted) {
-            val cancelMessage = applicationContext.getString(R.string.wd_cancel_download)
-            val pendingCancelIntent =
-                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-            actionIntent = NotificationCompat.Action(
-                R.drawable.wd_ic_new_download, cancelMessage, pendingCancelIntent
-            )
-        }
-        var notificationMessage = ""
-        var smallIcon = R.drawable.wd_ic_new_download
+        // Progress reported after the work was stopped is dropped, because it would bring back a
+        // notification that doWork clears.
+        if (!isCompleted && isStopped) return
+        progressNotificationId = if (isCompleted) null else notificationId
+        val notificationMessage: String
+        val smallIcon = R.drawable.wd_ic_new_download
         var newSmallIcon: Int
         if (isCompleted) {
             // This holds the id for the completed child notification, notificationId + 1; for
@@ -188,56 +203,43 @@
             notificationUtil.notificationManager
                 ?.notify(newSmallIcon, downloadCompleteNotification)
         } else {
-            // In this branch isCompleted is false, so the selector is always 50 and the message is
-            // the downloading text.
-            notificationMessage = when (if (isCompleted) status else 50) {
-                -2 -> {
-                    applicationContext.getString(R.string.wd_file_download_completed)
-                }
-                -1 -> {
-                    applicationContext.getString(R.string.wd_download_error)
-                }
-                else -> {
-                    applicationContext.getString(R.string.wd_notification_downloading)
-                }
-            }
-            smallIcon = if (isCompleted) {
-                -1
-            } else {
-                R.drawable.wd_ic_new_download
-            }
+            // Only in-progress notifications get a cancel button; its PendingIntent cancels this
+            // work request by its WorkManager id.
+            val cancelAction = NotificationCompat.Action(
+                R.drawable.wd_ic_new_download,
+                applicationContext.getString(R.string.wd_cancel_download),
+                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+            )
+            notificationMessage =
+                applicationContext.getString(R.string.wd_notification_downloading)
             // Progress 40 gives max 100 and value 40. Progress 0 or 96 gives max 0 and value 0
             // with no indeterminate flag, so no bar is drawn. Progress 120 or -5 gives an
             // indeterminate bar.
-            val progressMax = if (isCompleted) 0 else if (notificationProgress in 1..95) 100 else 0
-            val notificationProgressValue =
-                if (isCompleted || notificationProgress < 1 || notificationProgress >= 96) 0 else notificationProgress
-            val isIndeterminateProgress =
-                !isCompleted && (notificationProgress < 0 || notificationProgress >= 101)
+            val hasProgressBar = notificationProgress in 1..95
+            val progressMax = if (hasProgressBar) 100 else 0
+            val notificationProgressValue = if (hasProgressBar) notificationProgress else 0
+            val isIndeterminateProgress = notificationProgress < 0 || notificationProgress >= 101
             // Here this is true only for status -3. It decides whether the notification is silent,
             // its priority and the channel importance set below.
-            val highPriority = status == -3 || isCompleted
-            val channelId = if (channelName == null) "Download" else channelName
+            val highPriority = status == -3
             val notificationBuilder = notificationUtil.applicationContext.let {
-                // The notification is ongoing, so it can't be swiped away, while progress is below
-                // 85 or at least 101. The activity PendingIntent is used both for taps and for
-                // dismissal.
-                NotificationCompat.Builder(it, channelId!!)
+                // The notification is ongoing while progress is below 85 or at least 101, so it
+                // can't be swiped away then, except on Android 14 and later, which allow it. The
+                // activity PendingIntent is used both for taps and for dismissal.
+                NotificationCompat.Builder(it, channelName)
                     .setProgress(
                         progressMax,
                         notificationProgressValue,
                         isIndeterminateProgress
                     )
-                    .setOngoing(!(isCompleted || (notificationProgress >= 85 && notificationProgress < 101)))
+                    .setOngoing(notificationProgress < 85 || notificationProgress >= 101)
                     .setContentIntent(notificationActivityPI)
                     .setDeleteIntent(notificationActivityPI)
                     .setTicker(notificationMessage)
                     .setContentTitle(contentTitle)
                     .setColor(notificationUtil.notificationColor.toInt())
                     .setContentText(notificationMessage)
-                    .setSmallIcon(
-                        if (smallIcon == -1) R.drawable.wd_ic_new_download else smallIcon
-                    )
+                    .setSmallIcon(smallIcon)
                     .setAutoCancel(true)
                     .setLocalOnly(true)
                     .setSilent(!highPriority)
@@ -245,32 +247,31 @@
 
             // Priority is what Android 7.1 and lower use; newer versions rank by channel
             // importance.
-            notificationBuilder?.setPriority(
+            notificationBuilder.setPriority(
                 if (highPriority) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_LOW
             )
 
-            if (actionIntent != null) {
-                notificationBuilder?.addAction(actionIntent)
-            }
+            notificationBuilder.addAction(cancelAction)
 
             // The built notification is kept on the shared object, so the last one posted is
-            // reachable outside this call.
-            notificationUtil.notification = notificationBuilder?.build()
-            notificationUtil.notification?.flags = Notification.FLAG_AUTO_CANCEL
+            // reachable outside this call. Its flags stay as the builder set them; assigning them
+            // here would drop the ongoing and local-only flags.
+            val progressNotification = notificationBuilder.build()
+            notificationUtil.notification = progressNotification
             // Progress updates are low importance; status -3 raises them to high.
-            val importance = if (status != -3 && !isCompleted) {
+            val importance = if (status != -3) {
                 NotificationManager.IMPORTANCE_LOW
             } else {
                 NotificationManager.IMPORTANCE_HIGH
             }
-            notificationUtil.notificationManager?.getNotificationChannel(channelId)
+            notificationUtil.notificationManager?.getNotificationChannel(channelName)
                 ?.setImportance(importance)
-            notificationUtil.notification?.let {
-                notificationUtil.notification = it
-                // Posting under notificationId replaces the earlier progress notification for this
-                // download.
-                notificationUtil.notificationManager?.notify(notificationId, it)
-            }
+            // Posting under notificationId replaces the earlier progress notification for this
+            // download.
+            notificationUtil.notificationManager?.notify(notificationId, progressNotification)
+            // The work may have been stopped since the check at the top, after doWork cleared the
+            // notification, so the one just posted is checked again.
+            clearStoppedProgressNotification()
         }
         // This targets id notificationId + 1, the completed child posted above. It holds only for
         // a successful completion (status -2) with download type 2 or 3; with id 7 and type 2 the
